The rules for linked controllers in ExpandableSpringController are harder to read than they should be. The question of whether a controller is SHOWING or SHOWN is spelled out three times in show, each time through a pair of calls whose names do not say that. linkDependency buries a simple two-way registration in empty branches, nested conditions and a closing call to itself that does nothing. Please state each rule once and plainly, so that the next change to blocking or linking is safe to make. Behaviour and the existing public methods must stay exactly as they are.

The blocking rule in show depends on one question: is a controller SHOWING or SHOWN? Today show asks it three times, once for the controller itself, once for each dependent and once for each dependency. Each time it combines isShown with isHidden, and the two loops also park the first answer in a local called shown. What makes this awkward is the naming: isHidden is the method that reports SHOWN, so a condition that reads "shown or hidden" really means "showing or shown". A reader has to rediscover that at every occurrence.

The obvious cure would be to rename the two methods, but they are public and the spring listener already calls isShown on its controller, so renaming them breaks code elsewhere. I prefer to leave both alone and put the combined question behind one private method, isShowingOrShown, whose comment says which state each of the two reports. All three places in show then use that single name. It stays private because only this class needs it, and a private method can still be called on the dependents and dependencies, since they have the same declared type.

The calls keep their order: isShown is asked first, and isHidden only when that is false. Take a dependent whose state is SHOWN. Under the present lines shown is false, isHidden gives true, and show returns false. Under the new lines isShowingOrShown gives true for that dependent and show returns false just the same. For a dependency that is HIDING, both present calls give false and hide is not called; the new method also gives false, so hide is still not called.

It is tempting to drop the check before hide in the dependency loop and let hide decide for itself. I leave it, because hide is probably open to overriding, and an override could do something for a controller that is already on its way out. Keeping the check means hide is reached in exactly the cases it is reached in now.

linkDependency has a different problem, which is shape rather than naming. It opens with an empty branch for the case where the argument is already a dependent and puts all the work in the else. Inside that it repeats the pattern for the reverse link, reuses the list variable for a second meaning, and ends by calling itself with the same argument. By then the argument is in dependents, so that call lands in the empty branch and achieves nothing. Its own comment admits that it returns at once.

I turn this into a straight sequence: make sure dependents exists, return if the argument is already in it, add it, then make sure the argument's dependencies list exists and add this controller if it is absent. Creating the list before the membership test is harmless, because a freshly created list contains nothing and the argument is always added to it straight after. I considered a shared helper that creates a list and adds to it, but the two halves differ: finding the argument in dependents stops everything, while finding this controller in dependencies skips only that one addition. A helper would blur that.

For two fresh controllers a and b, a.linkDependency(b) gives a dependents list holding b and gives b a dependencies list holding a, under both forms. A second identical call changes nothing under both. The one-sided cases matter too, since the lists are reached as plain fields. If b already lists a as a dependency but a lacks b, only the missing dependent is added. If a already lists b, the method stops without looking at b's list, today and afterwards. I keep that rather than quietly repairing the other side, because this work should not alter results.

Tests should pin the link cases above, including the repeated call, by looking at the contents of both lists. For show they should cover a controller, a dependent and a dependency in each of the four states: SHOWING and SHOWN block in the first two roles and cause a hide in the third, while HIDING and HIDDEN do neither.

@@ -93,6 +93,13 @@
   }
 
   /**
+   * True while the state is SHOWING, which isShown reports, or SHOWN, which isHidden reports.
+   */
+  private boolean isShowingOrShown() {
+    return this.isShown() || this.isHidden();
+  }
+
+  /**
    * Maps progress from 0..1 to a scale of 0.5..1, so 0.5 gives 0.75. Alpha follows progress only
    * while the state is SHOWING or HIDING.
    */
@@ -115,26 +122,18 @@
    * the argument. Each list is checked before adding, so repeated calls add no duplicates.
    */
   public final void linkDependency(ExpandableSpringController expandableSpringController) {
-    List list = this.dependents;
-    if ((list != null) && list.contains(expandableSpringController)) {
-    } else {
-      ArrayList arrayList;
-      if (this.dependents == null) {
-        arrayList = new ArrayList();
-        this.dependents = arrayList;
-      }
-      this.dependents.add(expandableSpringController);
-      list = expandableSpringController.dependencies;
-      if ((list != null) && list.contains(this)) {
-      } else {
-        if (expandableSpringController.dependencies == null) {
-          arrayList = new ArrayList();
-          expandableSpringController.dependencies = arrayList;
-        }
-        expandableSpringController.dependencies.add(this);
-        // Returns at once now that both links exist
-        linkDependency(expandableSpringController);
-      }
+    if (this.dependents == null) {
+      this.dependents = new ArrayList();
+    }
+    if (this.dependents.contains(expandableSpringController)) {
+      return;
+    }
+    this.dependents.add(expandableSpringController);
+    if (expandableSpringController.dependencies == null) {
+      expandableSpringController.dependencies = new ArrayList();
+    }
+    if (!expandableSpringController.dependencies.contains(this)) {
+      expandableSpringController.dependencies.add(this);
     }
   }
 
@@ -143,14 +142,13 @@
    * and returns true.
    */
   public boolean show() {
-    if ((this.isShown()) || (this.isHidden())) {
+    if (this.isShowingOrShown()) {
       return false;
     }
     List list = this.dependents;
     if (list != null) {
       for (ExpandableSpringController expandableSpringController : (List<ExpandableSpringController>) list) {
-        boolean shown = expandableSpringController.isShown();
-        if ((shown) || (expandableSpringController.isHidden())) {
+        if (expandableSpringController.isShowingOrShown()) {
           return false;
         }
       }
@@ -158,8 +156,7 @@
     List dependencies = this.dependencies;
     if (dependencies != null) {
       for (ExpandableSpringController expandableSpringController : (List<ExpandableSpringController>) dependencies) {
-        boolean shown = expandableSpringController.isShown();
-        if ((shown) || (expandableSpringController.isHidden())) {
+        if (expandableSpringController.isShowingOrShown()) {
           expandableSpringController.hide();
         }
       }
